Post types carry a native flag, but every lookup here returns all kinds together. Screens that want only the native types, or only the web ones with a url, have to load the full list and filter it themselves, and that includes the per-circle lookup. I want the all-types lookup and the per-circle lookup to be able to return just native or just non-native types. I also want a quick yes/no check of whether a circle has any type of a given kind. The filter must treat each row exactly as it does when the row is read into the model, so the two never disagree. Existing lookups must behave as they do today.

The class stores post types in dbn_posttype_info with four written columns: posttypeid, posttypename, isnative and url. Reads come from queryAll, queryByCircle, hasDefaultType and the free-form query, and every one of them maps rows through parseCursor. The native flag is written as text. toContentValues puts String.valueOf(model.isNative()), and replaceAll binds the same String.valueOf text, so anything this class writes is either "true" or "false".

Nothing in the class can narrow a result by that flag. queryAll selects every row with no where clause. queryByCircle joins dbn_circle_info_posttype and filters only on t2.circle_id. A caller that wants only native types, or only the ones opened through a url, loads everything and filters in Java. The free-form query could do it, but only if each caller writes its own condition on isnative. Callers already build their own field strings for query, and adding that knowledge to each screen is how the filter and the model end up disagreeing.

That disagreement is the real risk, so the first thing I settle is what "native" means. parseCursor decides it with Boolean.parseBoolean on the isnative text. That returns true only when the text equals "true" ignoring letter case, and false for null, an empty string, "false" or anything else. A SQL filter has to split rows the same way. Otherwise a row could turn up in the non-native list and still come back with isNative() true.

The obvious filter is a bound isnative=? with String.valueOf(isNative). It is not enough. SQLite compares text with binary collation by default, so a row holding 'TRUE' fails isnative='true'. It also passes a non-native test written as isnative<>'true' or isnative='false', depending on which one I pick. parseCursor would still call that row native. A row with NULL is another trap: NULL='false' and NULL<>'true' are both NULL in SQL, so the row would fall out of the non-native list even though parseBoolean gives false. Rows written by this class never look like that, but older saved data may differ. I would rather the filter be correct for every value than only for the values I expect.

So the condition is built from the flag as parseCursor reads it. Native is lower(column)='true'. Non-native is (column is null or lower(column)<>'true'), which is its exact complement and includes NULL. SQLite's built-in lower handles ASCII letters, which is all "true" needs. The condition has no bind parameter. That keeps the argument arrays as they are: null for the all-types lookup and the single circle id for the join.

I put the condition in one private helper that takes the column text, because the join needs the t1.isnative qualifier and the single-table lookup takes plain isnative. With one helper, the two lookups cannot drift apart from each other or from parseCursor. I mention the helper in the comments of toContentValues and parseCursor, since both already describe how the flag is stored and read, and anyone changing that form should see that the filter depends on it.

For the all-types case I add a lookup that takes a boolean and appends " where " plus the condition to select * from dbn_posttype_info. It uses the same anonymous RowMapper and the same MyLogUtil.d line as queryAll, and like queryAll it asks for no order. I considered adding a flag parameter to query, but its signature is used from several screens with a caller-built field string. Mixing a second, structured condition into that string invites mistakes with where and and, and query's contract, including its null handling, stays as it is.

For circles I add a two-argument queryByCircle. Overloading keeps the one-argument form and every call to it as it is, and the name tells a caller it is the same join. It selects the same explicit t1 columns, so parseCursor still finds id, posttypeid, posttypename, isnative and url. It keeps the same join and the same t2.circle_id=? bind, and adds " and " plus the condition on t1.isnative. I deliberately do not add DISTINCT. The one-argument form returns a type once per link row, and a narrowed view of the same data should follow the same rule. The new method's comment says so.

The yes/no check follows hasDefaultType's model: it is true when the narrowed per-circle list is not empty. I write it as a one-line delegation to the new overload so it uses the same condition. Like hasDefaultType it builds the list rather than counting. A count query would need a different mapper shape, and I am not going to assume what DbAccess offers for that. The per-circle lists are small.

Two examples. Take a table with three rows: A with isnative 'true', B with 'false', and C with NULL. queryAll returns A, B and C, and parseCursor marks only A as native. Today there is no way to ask for fewer rows. With the new lines, the native lookup generates select * from dbn_posttype_info where lower(isnative)='true' and returns only A. The non-native lookup generates where (isnative is null or lower(isnative)<>'true') and returns B and C. Together the two results are exactly the rows of queryAll, and each row's isNative() matches the list it came from.

Second example: circle "7" is linked to A once and to B twice. queryByCircle("7") returns A, B, B, as it does today. The new queryByCircle("7", true) returns A alone, and queryByCircle("7", false) returns B, B. The check with true and with false both give true for that circle. For a circle with no links, both lists are empty and the check gives false for either kind.

Nothing else in the class has to change. queryAll, queryByCircle(String), hasDefaultType, query, insert, deleteById, clear and replaceAll keep their SQL, bind arguments and results. The stored form of the flag stays "true"/"false" text, so saved data and anything written by the server-facing managers are unaffected. The class header comment gets one added sentence naming the new lookups, so it still describes what the class offers.

Tests should pin down that, across the native and non-native lookups, every row of queryAll appears exactly once, including rows whose isnative is NULL, empty or 'TRUE'. They should check that each returned model's isNative() equals the requested kind, which ties the filter to parseCursor. They should check that the per-circle variant keeps duplicate link rows and ignores types linked only to other circles. Finally, the yes/no check should agree with whether the matching per-circle list is empty, including for a circle id with no links at all.

@@ -3,7 +3,8 @@
  * and reads them back through DbAccess. Lookups either scan that table or inner-join it with
  * dbn_circle_info_posttype to get the types linked to one circle, and every read maps rows with
  * parseCursor. replaceAll writes a batch with REPLACE statements inside a DbAccess transaction,
- * while clear and deleteById remove rows.
+ * while clear and deleteById remove rows. queryByNative and the two-argument queryByCircle narrow
+ * a lookup to native or non-native types, reading the stored flag the way parseCursor does.
  */
 package com.dorravex.OAConnect.manager.circle;
 
@@ -67,10 +68,28 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put("posttypeid", model.getPosttypeid());
         initialValues.put("posttypename", model.getPosttypename());
-        // The native flag is stored as "true" or "false" text, the form parseCursor expects.
+        // The native flag is stored as "true" or "false" text, the form parseCursor expects and
+        // nativeCondition filters on.
         initialValues.put("isnative", String.valueOf(model.isNative()));
         initialValues.put("url", model.getUrl());
         return initialValues;
+    }
+
+    /**
+     * Builds a where condition on the native flag that agrees with parseCursor: a row counts as
+     * native only when its isnative text is "true" in any letter case, so null, empty or any other
+     * text counts as not native. The two conditions are exact complements, so every row matches
+     * one of them.
+     *
+     * @param column   the isnative column, qualified with a table alias when tables are joined
+     * @param isNative true for native types, false for the rest
+     * @return the condition text, without a leading where or and
+     */
+    private String nativeCondition(String column, boolean isNative) {
+        if (isNative) {
+            return "lower(" + column + ")='true'";
+        }
+        return "(" + column + " is null or lower(" + column + ")<>'true')";
     }
 
     public List<circle_posttype> queryAll() {
@@ -79,6 +98,24 @@
         String order = "";
         String sql = "select * from dbn_posttype_info"
                 + (order.equals("") ? "" : " order by  " + order + " desc");
+
+        MyLogUtil.d("getList-sql:" + sql);
+
+        return DbAccess.getInstance().queryList(new DbAccess.RowMapper() {
+            @Override
+            public Object mapRow(Cursor cursor) {
+                return parseCursor(cursor);
+            }
+        }, sql, null);
+    }
+
+    /**
+     * Returns the native types when isNative is true, otherwise every type whose flag does not
+     * read as true. As in queryAll, no sort order is requested.
+     */
+    public List<circle_posttype> queryByNative(boolean isNative) {
+        String sql = "select * from dbn_posttype_info"
+                + " where " + nativeCondition("isnative", isNative);
 
         MyLogUtil.d("getList-sql:" + sql);
 
@@ -112,6 +149,36 @@
     }
 
     /**
+     * Like queryByCircle(String), but keeps only the native types when isNative is true, or only
+     * the others when it is false. A type linked to the circle by more than one row still appears
+     * once per link row.
+     */
+    public List<circle_posttype> queryByCircle(String circleid, boolean isNative) {
+        String sql = "select t1.id, t1.posttypeid,t1.posttypename,t1.isnative,t1.url"
+                + " from dbn_posttype_info t1"
+                + " inner join dbn_circle_info_posttype t2"
+                + "  on t1.posttypeid=t2.posttypeid where t2.circle_id=?"
+                + " and " + nativeCondition("t1.isnative", isNative);
+
+        MyLogUtil.d("getList-sql:" + sql);
+
+        return DbAccess.getInstance().queryList(new DbAccess.RowMapper() {
+            @Override
+            public Object mapRow(Cursor cursor) {
+                return parseCursor(cursor);
+            }
+        }, sql, new String[]{"" + circleid});
+    }
+
+    /**
+     * True when the circle has at least one linked type of the given kind. Like hasDefaultType,
+     * the whole list is built and only its size is checked.
+     */
+    public boolean hasType(String circleid, boolean isNative) {
+        return queryByCircle(circleid, isNative).size() > 0;
+    }
+
+    /**
      * True when the circle has at least one linked row whose posttypeid is the text '1'. The whole
      * list is built and only its size is checked.
      */
@@ -164,7 +231,7 @@
         model.setPosttypename(cursor.getString(cursor.getColumnIndex("posttypename")));
         model.setPosttypeid(cursor.getString(cursor.getColumnIndex("posttypeid")));//id
         // Boolean.parseBoolean yields false for null or for any text other than "true" in any
-        // letter case.
+        // letter case. nativeCondition reads the flag the same way when filtering.
         model.setNative(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isnative"))));
         model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
         return model;
